The slice bar lets the two thumbs meet. The left thumb can be dragged right up to the right one, or the right one down to the left, and the selection then has zero length. A trimmed video clip of no duration is useless, and the editing screen has no way to stop the user from producing one. I want callers to be able to set a minimum span between the thumbs, in the bar's own units. Drags and setters should respect that span. Without a setting, the bar should behave exactly as it does now.

Today the two setters are the only place where the thumbs are kept in order. setLeftProgress clamps to 0..rightProgress and setRightProgress clamps to leftProgress..maxValue. The touch handler routes every DOWN and MOVE step through those setters after converting the x position with xToValue, so any rule I put into the setters also covers dragging. The bound between the thumbs is zero wide. With the right thumb at 40, a left drag that lands at 55 gives 40, and the span is 0. For a bar whose values are milliseconds of video, that allows an empty slice.

The natural fix is a minimum gap that widens that shared bound. The left thumb's upper limit becomes rightProgress minus the gap, and the right thumb's lower limit becomes leftProgress plus the gap. Because drags already go through these setters, I don't need to touch onTouchEvent or xToValue. A thumb that is pushed against the other simply stops at the gap. The alternative the code might suggest is clamping in the touch handler, which would leave programmatic setters able to break the rule, or having one thumb push the other along. Pushing would change what the listener is told and which value moves during a drag, and it is a larger behavioural change than asked for. Stopping at the limit matches how the setters already treat the other thumb.

I keep the stored value and the value actually used apart. The stored gap is whatever the caller asked for, floored at 0 so a negative gap cannot let the thumbs cross. The gap used in clamping is additionally capped by maxValue, so a gap wider than the whole bar acts as the whole bar rather than making the constraints impossible. A maxValue of 0 or less gives an effective gap of 0, which matches how valueToX already treats such a bar as having no room. A small private helper computes this effective value so both setters and the gap setter agree.

This keeps the gap in step with setMaxValue without changing setMaxValue at all. EditVideoActivity calls setMaxValue with the duration and only then sets left and right, so a gap set earlier starts to count against the real duration once the maximum is known. setMaxValue itself moves no thumb today, and I leave it that way. If the maximum changes, the gap is enforced again at the next set or drag, just as the existing clamp to maxValue is.

Examples under the present lines: left at 10, max 100, setRightProgress(5) gives 10 and 150 gives 100. With the right thumb at 40, setLeftProgress(55) gives 40 and -3 gives 0. Under the new lines with no gap, those results are the same, because the effective gap is 0 and the expressions reduce to the current ones. With a gap of 10, setRightProgress(5) and setRightProgress(15) both give 20. setLeftProgress(55) and setLeftProgress(35) both give 30, while -3 still gives 0.

The ordering of the nested max and min matters. In setRightProgress the outer max keeps the lower bound winning, as it does today with leftProgress. In setLeftProgress the outer max keeps 0 winning. So if the right thumb sits closer to 0 than the gap, the left thumb goes to 0 rather than negative. That can only happen after a gap was raised or the maximum grew. The gap setter itself repairs the span when it is called.

Setting a gap when the current span is already narrower needs a rule. I move the right thumb up first, to leftProgress plus the gap but no further than maxValue. Then I move the left thumb down to rightProgress minus the gap, but not below 0. Take left 30, right 35, max 100 and gap 10: right becomes 40 and left stays 30. Take left 95, right 98: right becomes 100 and left becomes 90. With the gap equal to the whole bar, right becomes maxValue and left becomes 0. Growing the selection toward the end first keeps the start point, which is what the activity seeks the video to, where it can.

The listener should hear about this repair, because the class promises that every change of a value is told. I call notifyChange only inside the branch where the span was too narrow. In that branch at least one thumb really moves. Either left plus the gap fits under the maximum and the right thumb rises, or it does not and the left thumb drops below its old place. If the span is already wide enough, nothing moves and nothing is reported, so a caller setting the gap after the thumbs already span it gets no spurious callback.

I also add a plain getter for the stored gap so callers can read back what they set. The existing names all stay: the listener interface, the SELECT_THUMB constants, setMaxValue, setLeftProgress, setRightProgress, getLeftProgress and getSelectedThumb. Their results with no gap set are unchanged. The existing test drives the bar with a max of 1000, a right thumb at 1000, a drag that gives 300, and a left value clamped to 1000. All of that runs with the default gap of 0, so it keeps passing.

Comments need mending in several places. The file header says drag steps go through clamping setters, and it should now say that those setters also keep the gap. The class doc says the left thumb is never past the right one, and it should add that once a gap is set the thumbs never come closer than it. The examples in both setters describe the zero-width bound, so they need the gap form alongside the old examples.

Drawing needs no change. onDraw paints the span from valueToX(leftProgress) to valueToX(rightProgress), and with a gap that span simply never collapses to a point. The thumb-picking rule on ACTION_DOWN uses the midpoint of the two thumbs, and it still works when they are held apart.

A test should pin down the clamping examples above with a gap of 10 and max 100. It should check the repair on setting the gap, both when there is room above and when the right thumb hits the maximum, and that the listener fires exactly once in those cases and not at all when the span is wide enough. It should check that a negative gap reads back as 0 and behaves as no gap. Finally, a drag of the left thumb toward the right one should stop at rightProgress minus the gap.

@@ -2,6 +2,8 @@
  * Values are ints from 0 to maxValue, mapped linearly onto the width inset by one thumb radius at
  * each end, so thumbs at 0 and at max are drawn wholly inside the view. A touch picks a thumb on
  * down and drags it until up or cancel, and every drag step goes through the clamping setters.
+ * Those setters also keep the thumbs at least the minimum gap apart, which is 0 unless set, so by
+ * default the thumbs may meet.
  * onDraw paints the full track, then the chosen span over it, then both thumbs.
  */
 package com.brivito.magicvideo.videomaster.reversevideoapp;
@@ -14,8 +16,9 @@
 import android.view.View;
 
 /**
- * A bar from 0 to the max value with two thumbs, the left one never past the right one. Every
- * change of a value, by a drag or a setter, redraws and is told to the listener.
+ * A bar from 0 to the max value with two thumbs, the left one never past the right one and, once a
+ * minimum gap is set, never closer to it than that gap. Every change of a value, by a drag or a
+ * setter, redraws and is told to the listener.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -31,6 +34,11 @@
     private int maxValue = 100;
     private int leftProgress = 0;
     private int rightProgress = 0;
+    /**
+     * The least number of units the right thumb must stay ahead of the left one. Never negative;
+     * 0, the default, lets the two thumbs meet.
+     */
+    private int minGap = 0;
     private int selectedThumb = SELECT_THUMB_NONE;
     private SeekBarChangeListener scl;
 
@@ -56,17 +64,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the least span between the thumbs, in the same units as the max value. Negative values
+     * count as 0. A gap wider than the whole bar acts as the whole bar. If the current span is
+     * narrower than the gap, the right thumb moves up first, no further than the max value, and
+     * then the left thumb moves down as far as it still needs to, no further than 0. The listener
+     * is told only when a thumb moved.
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = Math.max(0, minGap);
+        int gap = effectiveGap();
+        if (rightProgress - leftProgress < gap) {
+            // Left 30, right 35, max 100 and gap 10 give right 40, left 30; left 95, right 98 give
+            // right 100, left 90.
+            rightProgress = Math.min(maxValue, leftProgress + gap);
+            leftProgress = Math.max(0, rightProgress - gap);
+            notifyChange();
+        }
+    }
+
+    public int getMinGap() {
+        return minGap;
+    }
+
     public void setLeftProgress(int progress) {
-        // Clamped to 0..rightProgress: with the right thumb at 40, setLeftProgress(55) gives 40
-        // and -3 gives 0.
-        leftProgress = Math.max(0, Math.min(progress, rightProgress));
+        // Clamped to 0..rightProgress - gap: with the right thumb at 40 and no gap,
+        // setLeftProgress(55) gives 40 and -3 gives 0; with a gap of 10, 55 and 35 both give 30.
+        // If the right thumb is closer to 0 than the gap, the left one goes to 0.
+        leftProgress = Math.max(0, Math.min(progress, rightProgress - effectiveGap()));
         notifyChange();
     }
 
     public void setRightProgress(int progress) {
-        // Clamped to leftProgress..maxValue: with left at 10 and max 100, 5 gives 10 and 150 gives
-        // 100.
-        rightProgress = Math.max(leftProgress, Math.min(progress, maxValue));
+        // Clamped to leftProgress + gap..maxValue: with left at 10, max 100 and no gap, 5 gives 10
+        // and 150 gives 100; with a gap of 10, 5 and 15 both give 20. The lower bound wins if the
+        // two cross.
+        rightProgress = Math.max(leftProgress + effectiveGap(), Math.min(progress, maxValue));
         notifyChange();
     }
 
@@ -83,6 +116,12 @@
         if (scl != null) {
             scl.SeekBarValueChanged(leftProgress, rightProgress);
         }
+    }
+
+    private int effectiveGap() {
+        // The gap never exceeds the bar: with max 100, a gap of 250 acts as 100. A max of 0 or less
+        // leaves no room, and the gap acts as 0.
+        return Math.max(0, Math.min(minGap, maxValue));
     }
 
     private float valueToX(int value) {
